The dues tests only ever pay a single month for a single member, so nothing checks that a member can pay several different months and have each one counted and listed. Several other things go untested too. The website member (name and ID passed as extras) is never shown paying successfully. A negative amount is never tried. The history is checked only through its first row, so a stray extra row would pass. The share button is never shown to really open a chooser. The tests should cover each of these, so that the once-per-month rule and the running total are pinned down beyond the single-payment case.

The first test pays March once for "ama", follows the receipt intent, and repeats the March payment to see the "already paid" toast. It then opens the history and checks that the first adapter item starts with "March <year>\nGH₵20.0". That proves one month can be paid once. It does not prove the rule is per month rather than per member. A dues screen that refused every payment after the first would pass this test unchanged. So would a total that showed only the latest payment instead of a sum. Both are real risks in a screen whose job is to collect a payment for every month.

The history check has a similar hole. `firstRow` reads only adapter item 0. If the refused repeat somehow stored a second row, or the history added a placeholder next to real rows, the test would not notice. The same applies to the "ghost" user. The comment there says the placeholder is a single row, but only item 0 is compared.

The second test feeds a website member through `MemberDashboardActivity.EXTRA_MEMBER_NAME` and `EXTRA_MEMBER_ID` and tries three refused amounts: empty, "ten" and "0". It never tries a negative number. "-5" parses as a number, so it gets past the "Enter a valid amount" branch. Only the greater-than-zero check stands between it and a stored negative payment. The test also never lets this member pay at all. So there is no check that the extras-provided name and padded ID reach the receipt, as the local member's do in the first test.

The receipt test unwraps `Intent.EXTRA_INTENT` from whatever started. The comment says share goes through a chooser, but the outer intent's action is never looked at. A plain ACTION_SEND started directly would fail only by a null pointer, not with a clear assertion.

My plan is to add cases and sharpen existing ones, without loosening any check. The central addition is a new test that pays two different months for one member and then goes back to the first month. I keep it separate from the first test on purpose. If I add an April payment to the first test, its existing first-row check becomes order dependent. I do not know whether the history lists newest or oldest first. Rewriting that check as "some row starts with March" would loosen it, which I must not do. A fresh test with its own member avoids the problem. I call this member "yaw" and do not assert its membership ID, so the test does not rest on how the database is reset between tests. Robolectric probably gives each test a fresh application and database, but the new test does not need that to be true.

To keep the new cases readable, I add two helpers next to `firstRow`. The first is `pay(dues, monthIndex, amount)`. It does what the first test does inline: select the month on `spMonth`, type into `etAmount`, and click `btnPayNow`. The second is `rows(history)`. It walks the `ListAdapter` from `listPayments` and returns every item as a string, so I can count rows and search them without assuming an order. A third small helper, `anyStartsWith`, keeps the order-free row checks on one line each. These need imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. I leave the first test's inline month selection alone, because the year is read between the selection and the typing, and the test reads fine as it is.

In the new test, January is index 0 and February is index 1. That matches the first test, where index 2 gives "March" in the toast. Paying "10" for January should give a receipt amount of "10.00" and a total of "Total Paid: GH₵10.00". The first test already shows "20" becoming "20.00" and "GH₵20.00". Paying "12.5" for February should then start a second ReceiptActivity with "12.50" and raise the total to "Total Paid: GH₵22.50". This is the assertion that separates a per-month rule from a per-member rule. The current code is expected to sum, because the first test shows the total moving from GH₵0.00 to GH₵20.00 after one payment. Going back to January must still give "Dues for January <year> are already paid.", with no started activity and the total unchanged at GH₵22.50. That shows paying a second month does not clear the first.

The history for "yaw" must then hold exactly two rows. One must start with "January <year>\nGH₵10.0" and one with "February <year>\nGH₵12.5". The prefix form copies the existing check: "20" showed up as "GH₵20.0", which looks like a plain double's text, so 12.5 probably renders as "GH₵12.5". Checking the count together with both prefixes rules out both a missing month and a duplicated one.

I sharpen the first test without changing what it already asserts. I keep the history activity in a local, so the existing `firstRow` check still runs on it, and then assert that `rows(history)` has size 1. That pins down that the refused March repeat stored nothing. For "ghost" I keep the placeholder string check and add that the list holds exactly one row, which is what the comment already claims. Both additions only tighten the test.

In the second test, I add {"-5", "Amount must be greater than zero"} to the refused table and extend its comment to list negative amounts. The message is a guess that a negative value falls into the same branch as zero. That is the natural reading of "greater than zero", but it still has to be confirmed against the activity. The existing assertNull after the loop now covers four refusals. After it, I let Kofi pay "15.5" for March. The receipt should carry MEMBER_NAME "Kofi Mensah", MEMBER_ID "CTIOSU-000042" and AMOUNT "15.50", and the total should read "Total Paid: GH₵15.50". This shows the extras-based identity runs all the way to the receipt. The padded ID matches the "Membership ID: CTIOSU-000042" label the test already checks. Whether the total line counts payments for a member with no local row probably follows the same lookup by username, and that is worth pinning down.

In the receipt test, I split the chooser out into its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping EXTRA_INTENT. The ACTION_SEND and EXTRA_TEXT checks stay as they are.

Two examples show the difference. Under the present tests, a dues screen that refuses every payment after a member's first would still pass: March gets paid, the March repeat is refused, and the history's first row is March. Under the new test, the February payment for "yaw" would be refused there. `getNextStartedActivity` would return null, and the test would fail with a null pointer on the receipt's class name check. For an input of "-5", the present tests never type it at all. The new table expects the greater-than-zero error on `etAmount`, and the following assertNull confirms no receipt started.

Finally, the class comment describes the three tests by name of behaviour, so I update it. It now mentions the negative amount and the website member's successful payment, the chooser check, and the fourth test that pays two months and reads both history rows. I also make clear that only the first test relies on "ama" having ID 1.

@@ -2,10 +2,13 @@
  * Drives MonthlyDuesActivity, PaymentHistoryActivity and ReceiptActivity under Robolectric using
  * the intent extras these screens read. The first test pays one month's dues, follows the receipt
  * intent that starts, repeats the payment for the same month to see it refused, and then reads the
- * history list. The second test passes a member by name and ID extras and tries each refused
- * amount. The third builds a receipt straight from extras and uses share and save-to-PDF. The
- * first test relies on "ama", added through addMember, being the first member row so that its ID
- * is 1.
+ * history list. The second test passes a member by name and ID extras, tries each refused amount
+ * including a negative one, and then pays a valid amount to check the receipt carries that member.
+ * The third builds a receipt straight from extras and uses share, through a chooser, and
+ * save-to-PDF. The fourth pays two different months for one member, checks the total adds them up
+ * and that going back to the first month is still refused, and reads both rows from the history.
+ * Only the first test relies on "ama", added through addMember, being the first member row so that
+ * its ID is 1.
  */
 package com.example.ctiosumembershipportal;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -30,8 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Monthly dues, the payment history and the receipt. */
@@ -49,6 +55,35 @@
         // Reads the adapter item rather than the drawn row, so the checks compare the exact string
         // the activity put in the list.
         return ((ListView) history.findViewById(R.id.listPayments)).getAdapter().getItem(0);
+    }
+
+    /**
+     * Every adapter item of the history list as a string, in the order the activity put them, so
+     * checks can count rows without assuming which payment comes first.
+     */
+    private static List<String> rows(PaymentHistoryActivity history) {
+        ListAdapter adapter = ((ListView) history.findViewById(R.id.listPayments)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
+    private static boolean anyStartsWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the month at monthIndex on the month spinner, types the amount and presses Pay Now. */
+    private static void pay(MonthlyDuesActivity dues, int monthIndex, String amount) {
+        ((Spinner) dues.findViewById(R.id.spMonth)).setSelection(monthIndex);
+        type(dues, R.id.etAmount, amount);
+        click(dues, R.id.btnPayNow);
     }
 
     @Test
@@ -90,10 +125,45 @@
         assertNull(shadowOf(dues).getNextStartedActivity());
         assertEquals("Total Paid: GH₵20.00", text(dues, R.id.txtTotalPaid));
 
-        String row = firstRow(start(PaymentHistoryActivity.class, member("ama"))).toString();
+        PaymentHistoryActivity history = start(PaymentHistoryActivity.class, member("ama"));
+        String row = firstRow(history).toString();
         assertTrue(row.startsWith("March " + year + "\nGH₵20.0"));
+        // The refused repeat left no second row behind.
+        assertEquals(1, rows(history).size());
         // A username with no payments gets a single placeholder row instead of an empty list.
-        assertEquals("No payments recorded yet.", firstRow(start(PaymentHistoryActivity.class, member("ghost"))));
+        PaymentHistoryActivity ghost = start(PaymentHistoryActivity.class, member("ghost"));
+        assertEquals("No payments recorded yet.", firstRow(ghost));
+        assertEquals(1, rows(ghost).size());
+    }
+
+    @Test
+    public void eachMonthIsPaidOnceAndListedSeparately() {
+        addMember("yaw", "Yaw Boateng");
+        MonthlyDuesActivity dues = start(MonthlyDuesActivity.class, member("yaw"));
+        String year = ((Spinner) dues.findViewById(R.id.spYear)).getSelectedItem().toString();
+
+        pay(dues, 0, "10");
+        assertEquals("10.00", shadowOf(dues).getNextStartedActivity().getStringExtra("AMOUNT"));
+        assertEquals("Total Paid: GH₵10.00", text(dues, R.id.txtTotalPaid));
+
+        // A different month of the same year is a new payment, not a repeat, and adds to the total.
+        pay(dues, 1, "12.5");
+        Intent february = shadowOf(dues).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), february.getComponent().getClassName());
+        assertEquals("12.50", february.getStringExtra("AMOUNT"));
+        assertEquals("Total Paid: GH₵22.50", text(dues, R.id.txtTotalPaid));
+
+        // Paying February does not clear January, so going back to it is still refused.
+        pay(dues, 0, "10");
+        assertEquals("Dues for January " + year + " are already paid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dues).getNextStartedActivity());
+        assertEquals("Total Paid: GH₵22.50", text(dues, R.id.txtTotalPaid));
+
+        // One row per paid month, whatever order the history lists them in.
+        List<String> rows = rows(start(PaymentHistoryActivity.class, member("yaw")));
+        assertEquals(2, rows.size());
+        assertTrue(anyStartsWith(rows, "January " + year + "\nGH₵10.0"));
+        assertTrue(anyStartsWith(rows, "February " + year + "\nGH₵12.5"));
     }
 
     @Test
@@ -107,9 +177,9 @@
         assertEquals("Membership ID: CTIOSU-000042", text(dues, R.id.txtMemberID));
 
         // Each pair holds the text typed and the error expected on etAmount, checked in this
-        // order: empty, not a number, and zero.
+        // order: empty, not a number, zero, and a negative number that parses but is below zero.
         String[][] refused = {{"", "Enter amount"}, {"ten", "Enter a valid amount"},
-                {"0", "Amount must be greater than zero"}};
+                {"0", "Amount must be greater than zero"}, {"-5", "Amount must be greater than zero"}};
         for (String[] amount : refused) {
             type(dues, R.id.etAmount, amount[0]);
             click(dues, R.id.btnPayNow);
@@ -117,6 +187,15 @@
         }
         // None of the refused amounts starts a receipt.
         assertNull(shadowOf(dues).getNextStartedActivity());
+
+        // A valid amount goes through, and the receipt names the member from the extras.
+        pay(dues, 2, "15.5");
+        Intent receipt = shadowOf(dues).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("Kofi Mensah", receipt.getStringExtra("MEMBER_NAME"));
+        assertEquals("CTIOSU-000042", receipt.getStringExtra("MEMBER_ID"));
+        assertEquals("15.50", receipt.getStringExtra("AMOUNT"));
+        assertEquals("Total Paid: GH₵15.50", text(dues, R.id.txtTotalPaid));
     }
 
     @Test
@@ -133,7 +212,9 @@
         click(receipt, R.id.btnShare);
         // Share goes through a chooser, and the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(receipt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Receipt No: RCPT-1\nMember: Ama Owusu"));
 
